The discount history list gives almost no diagnostic trail. Its refresh logs only that it ran, never how many rows it loaded. Binding writes nothing when a stored row is inconsistent: a type with no matching label, a missing rate unit, a total rate that comes out as not a number, or a rate that looks stored as a percentage. The menu actions run silently, and the ones that forward to the listener do nothing when none is registered. I want enough logging to follow these paths and spot bad rows, without putting memo or summary text in the log.

The adapter reads every saved discount calculation in one go and then formats each row as it is bound. Nearly all of the interesting behaviour happens in that binding step and in the menu actions that the click listeners lead to. Today the only log lines are a bare "updateList" at the start of a refresh, "sendToCalc" on entry to that action, and "popupSetMemo" on entry to that one. None of them says which row is involved or what happened next.

The refresh is the first gap. updateList swaps in a fresh list and sets count to its size. Several things call it: the constructor, the memo save listener, and the fragment right after it creates the adapter. So knowing how many rows each call produced, and how many there were before, shows whether a save or delete actually changed the table. I keep the existing entry line so a failing table read still leaves a trace. After the swap I add a line with the previous and new count. For a first load of three rows it reads "updateList: 0 -> 3 rows", because count starts at zero. A memo save that leaves the count alone reads "3 -> 3".

Binding has several spots where stored data can be quietly wrong. The calculation type label is found by indexing the string array with row.calcType.ordinal(). If the enum gains a value and the array does not, that index fails with no hint of which row caused it. I read the array into a local first. I log when calcType is null or its ordinal is not below the array length, and then index exactly as before, so the same exception still comes from the same expression. This is meant as a diagnostic, not a fallback. Quietly showing an empty label would hide the mismatch that the existing comment warns about.

Next to that, the rate and extra rate strings call equals("p") on discountRateUnit and extraRateUnit. A row written without a unit would throw a NullPointerException there. Again I only log first: if either unit is null, the row's description is written, and then the code goes on and fails or succeeds exactly as it does now. Changing how a missing unit is shown would change the visible output, and this task is about diagnostics.

The total rate in amount mode is (dMinusAmount + dExtraMinusAmount) / principalWithTax * 100. When the principal parses to zero, principalWithTax is zero too, because it is dPrincipal * (1 + dTax). With zero discounts the result is 0 / 0 * 100, which is NaN. With a discount of 500 it is positive infinity. Either value goes to formatDecimal and onto the screen and into the shared summary as something that is not a number. I log when dTotalRate is NaN or infinite, together with principalWithTax and the two discount amounts, so the reason is clear from the log alone. A principal of 10000 with a 10 percent tax gives principalWithTax 11000. With minus amounts of 1100 and 0 that gives 10 percent, which is finite, so nothing is logged.

Rate mode has the opposite issue. The comment says the discount rate is stored as a fraction and multiplied by 100, so 0.15 shows as 15. If some path stored it already as a percentage, 15 would show as 1500. I log when dRate is below zero or above one, which are values a fraction-based discount should not take. A stored "0.15" gives dRate 0.15 and no log line. A stored "15" gives dRate 15, dRatePercent 1500, and a line naming the row and the raw rate. The display stays the same in both cases.

For all of these I want one consistent way to name a row in the log. So I add a small private helper that builds a short description from row.id, row.calcType, the two unit fields, and the memo length. The memo goes in as a length only. Memos are free text the user typed, and the summary built in getView includes the memo on its first line. So I also never log the summary itself, only its length. That keeps personal notes out of the log and still lets me see whether a summary was empty or cut short. The helper handles a null row and a null calcType, because string concatenation of a null enum just prints "null".

I considered logging every bind with its position and row id. getView runs for every scroll step, and one line per bind would swamp the log with lines that say nothing useful. So the binding logs fire only on the anomalies above, and each includes the position, so it can be matched to what is on screen.

The menu side is simpler but has a real blind spot. sendToCalc, deleteHistory and deleteAllHistory only forward to listener, and when listener is null they do nothing at all. The fragment does set a listener right after creating the adapter. But the constructor already calls updateList, and a click that arrives before setListener, or on an adapter built elsewhere, would simply be lost. sendToCalc and deleteHistory now log their entry with the row description or id, and deleteAllHistory logs a bare entry line. An else branch also logs that no listener was set and that the action was dropped. The forwarding itself stays the same: onSendToCalc(row.id), onDelete(id) and onDataChanged() are called under the same condition as today.

The doc comments on those three methods say that nothing happens without a listener, and that they only forward. After this they also write a log line, so I reword them to say that a missing listener now leaves a log line and nothing else. The class header still speaks of forwarding and of doing nothing when no listener is set. That remains true of the behaviour the user sees, so it can stay.

showItemMenu gets a line with the row description and the summary length, because every one of the six click listeners ends there. popupSetMemo's bare entry line becomes one that names the row. copyToClipboard and sendText each log the summary length they are about to copy or share. This matters because the summary is fixed at bind time, as the comment on copyToClipboard notes. If the copied text looks stale, the log shows that the action ran and roughly what it carried.

I only use DebugLog.info, since that is the only form this class already calls. I don't reach for a warning or error level whose signature I would be guessing. Everything else is string concatenation and Double.isNaN and Double.isInfinite from the standard library, so no new imports are needed.

None of this changes what callers get. updateList still replaces rows and count and notifies. getView still throws in the same cases and renders the same text. The menu methods keep their signatures and package visibility, so the listener classes that call them compile unchanged. A test can pin this down in a few ways. One feeds a row with principal "0" in amount mode and checks that exactly one total-rate line appears while the rendered text matches the current output. One feeds a rate-mode row with discountRate "15" and expects the out-of-range line. One calls deleteHistory with no listener set and expects the "no listener" line and no other effect. And one checks that no log line contains the memo text of a row whose memo is non-empty.

@@ -78,9 +78,11 @@
      */
     public final void updateList() {
         DebugLog.info(logTag, "updateList");
+        int previousCount = count;
 
         rows = DiscountHistoryTable.getInstance(context).getList();
         count = rows.size();
+        DebugLog.info(logTag, "updateList: " + previousCount + " -> " + count + " rows");
         notifyDataSetChanged();
     }
 
@@ -150,7 +152,16 @@
         int decimalDigits = NumberUtils.getDecimalDigits();
         // The label is picked by the calcType ordinal, so the array order must match DiscountCalcMode's
         // declaration order.
-        String calcTypeLabel = context.getResources().getStringArray(R.array.discount_calc_type_array)[row.calcType.ordinal()];
+        String[] calcTypeLabels = context.getResources().getStringArray(R.array.discount_calc_type_array);
+        if (row.calcType == null || row.calcType.ordinal() >= calcTypeLabels.length) {
+            DebugLog.info(logTag, "getView: no calc type label at position " + position + " for "
+                    + describeRow(row) + ", labels=" + calcTypeLabels.length);
+        }
+        String calcTypeLabel = calcTypeLabels[row.calcType.ordinal()];
+        if (row.discountRateUnit == null || row.extraRateUnit == null) {
+            DebugLog.info(logTag, "getView: missing rate unit at position " + position + " for "
+                    + describeRow(row));
+        }
         // Unit "p" shows a rate as a percentage with two decimals; any other unit shows the same
         // stored value as a currency amount with the app's decimal digits.
         String principal = context.getString(R.string.discount_principal) + ": " + NumberUtils.formatCurrency(row.principal, decimalDigits);
@@ -288,6 +299,13 @@
 
             // 총 할인율 구하기
             double dTotalRate = (dMinusAmount + dExtraMinusAmount) / principalWithTax * 100;
+            // A zero principal makes the total rate NaN or infinite; the value is still shown as
+            // computed, but the inputs behind it are logged.
+            if (Double.isNaN(dTotalRate) || Double.isInfinite(dTotalRate)) {
+                DebugLog.info(logTag, "getView: total rate not finite at position " + position + " for "
+                        + describeRow(row) + ", principalWithTax=" + principalWithTax
+                        + ", minus=" + dMinusAmount + ", extraMinus=" + dExtraMinusAmount);
+            }
             addTitleResultItem(holder.resultLayout, R.string.discount_total_rate,
                     NumberUtils.formatDecimal(dTotalRate, 2) + "%");
 
@@ -296,6 +314,12 @@
         } else {
             // Rate mode shows a stored fraction as a percentage: 0.15 becomes 15 and is shown with
             // two decimals and a percent sign.
+            // A fraction outside 0..1 suggests the rate was stored as a percentage; it is still
+            // shown as computed, but the row is logged.
+            if (dRate < 0 || dRate > 1) {
+                DebugLog.info(logTag, "getView: discount rate out of fraction range at position " + position
+                        + " for " + describeRow(row) + ", discountRate=" + row.discountRate);
+            }
             double dRatePercent = dRate * 100;
             addBigResultItem(holder.resultLayout,
                     context.getString(R.string.discount_rate),
@@ -394,6 +418,9 @@
      * that listener's index handling must stay in step.
      */
     void showItemMenu(DiscountHistoryTable.DiscountHistoryRow row, String summary) {
+        DebugLog.info(logTag, "showItemMenu: " + describeRow(row)
+                + ", summaryLength=" + (summary == null ? 0 : summary.length()));
+
         final CharSequence[] items = {
                 context.getString(R.string.menu_set_memo),
                 context.getString(R.string.menu_send_to_calc),
@@ -413,7 +440,7 @@
      * DiscountMemoSaveListener bound to this row.
      */
     void popupSetMemo(DiscountHistoryTable.DiscountHistoryRow row) {
-        DebugLog.info(logTag, "popupSetMemo");
+        DebugLog.info(logTag, "popupSetMemo: " + describeRow(row));
 
         DialogUtils.showInputDialog(activity,
                 context.getString(R.string.menu_set_memo), row.memo, null, 50,
@@ -423,14 +450,16 @@
     }
 
     /**
-     * Passes the database id, not the list position, to the listener; nothing happens when no
-     * listener is set.
+     * Passes the database id, not the list position, to the listener; when no listener is set,
+     * only a log line is written.
      */
     void sendToCalc(DiscountHistoryTable.DiscountHistoryRow row) {
-        DebugLog.info(logTag, "sendToCalc");
+        DebugLog.info(logTag, "sendToCalc: " + describeRow(row));
 
         if (listener != null) {
             listener.onSendToCalc(row.id);
+        } else {
+            DebugLog.info(logTag, "sendToCalc: no listener set, id=" + row.id + " not sent");
         }
     }
 
@@ -439,6 +468,8 @@
      * that bind, then shows a short confirmation toast.
      */
     void copyToClipboard(String summary) {
+        DebugLog.info(logTag, "copyToClipboard: summaryLength=" + (summary == null ? 0 : summary.length()));
+
         DeviceUtils.copyToClipboard(summary);
         Toast.makeText(context, R.string.copy_to_clipboard_success, Toast.LENGTH_SHORT).show();
     }
@@ -447,24 +478,51 @@
      * Opens the share dialog with the same bound summary as the text to send.
      */
     void sendText(String summary) {
+        DebugLog.info(logTag, "sendText: summaryLength=" + (summary == null ? 0 : summary.length()));
+
         DialogUtils.shareText(activity, context.getString(R.string.menu_send), summary);
     }
 
     /**
-     * Deletes nothing here; it forwards the row's database id to the listener, if one is set.
+     * Deletes nothing here; it forwards the row's database id to the listener, if one is set,
+     * and otherwise only writes a log line.
      */
     void deleteHistory(int id) {
+        DebugLog.info(logTag, "deleteHistory: id=" + id);
+
         if (listener != null) {
             listener.onDelete(id);
-        }
-    }
-
-    /**
-     * Clears nothing here; it only raises onDataChanged on the listener, if one is set.
+        } else {
+            DebugLog.info(logTag, "deleteHistory: no listener set, id=" + id + " not deleted");
+        }
+    }
+
+    /**
+     * Clears nothing here; it only raises onDataChanged on the listener, if one is set, and
+     * otherwise only writes a log line.
      */
     void deleteAllHistory() {
+        DebugLog.info(logTag, "deleteAllHistory");
+
         if (listener != null) {
             listener.onDataChanged();
-        }
+        } else {
+            DebugLog.info(logTag, "deleteAllHistory: no listener set, nothing raised");
+        }
+    }
+
+    /**
+     * Short description of a row for log lines. The memo is given only as a length, so the
+     * user's own text stays out of the log.
+     */
+    private String describeRow(DiscountHistoryTable.DiscountHistoryRow row) {
+        if (row == null) {
+            return "row=null";
+        }
+        return "id=" + row.id
+                + ", calcType=" + row.calcType
+                + ", discountRateUnit=" + row.discountRateUnit
+                + ", extraRateUnit=" + row.extraRateUnit
+                + ", memoLength=" + (row.memo == null ? 0 : row.memo.length());
     }
 }
